The settings screen lets a user bind or unbind three third-party accounts, and each flow keeps its platform in shared state until the server replies. Nothing stops a second bind tap on another row while the first flow is still waiting. That overwrites the platform and code, so the first result can be sent and recorded under the wrong account. Authorization results that arrive when this screen started no flow are also acted on with stale or empty values. Only one bind or unbind flow should run at a time, and unrelated authorization results should be ignored.

Today a bind row tap goes through the single-click advice into `onViewClickBody`, then `bindPlatform`, then `authorizePlatform`. That last method shows the loading view, calls `setCurrentPlatform` to write `curName` and `oauth`, and hands off to `shareUtil.authorizeWith`. The result comes back later as a `PlatformRecord` event. State 0 goes on to `bindPlatformAccount` and state 3 goes on to `unbindPlatform`. Both of those read `oauth` for the request and `curName` when the reply updates `mInfo`. The class comment already says one flow must finish before the next starts, but no code enforces that.

The single-click check does not cover it either. `ViewClickChecker.isRepeatClick` is given the clicked view, so it probably only drops quick repeats on the same view. A tap on the QQ row soon after a tap on the WeChat row is a different view and gets through. The loading view may block touches, but I can't rely on that from here.

Here is a concrete case. The user taps WeChat while it is unbound, so `curName` becomes `Wechat.NAME` and `oauth` becomes "2". Before the WeChat result comes back, the user taps QQ, which sets `curName` to `QQ.NAME` and `oauth` to "1". When WeChat's state 0 event arrives, `bindThirdParty` goes out with `oauth` "1" and the WeChat token, user id and name. On success, `mInfo.setBind(curName,"1")` marks QQ as bound. The server and the labels now disagree about which account is linked.

The second gap is on the receiving side. `onEventMainThread(PlatformRecord)` acts on every record posted while the activity is registered, whether or not this screen asked for it. If a record with state 3 arrives before any flow has run here, `curName` and `oauth` are still null, and `unbindThirdParty` is sent with a null code. Any other screen that uses the same authorization helper and posts these records while this activity is alive would trigger the same thing.

I want one piece of state that says a platform flow is running. It becomes true when authorization starts and false when the flow has definitely ended. I add a public boolean `isPlatformFlowRunning` next to `curName` and `oauth`, with a comment saying what it protects. I keep it public like the other fields so a test can read it directly.

The flag is set in `authorizePlatform`, because that is where `curName` and `oauth` are written. It is checked in two places. `bindPlatform` checks it first, so a second tap does not even open the unbind confirmation dialog. `authorizePlatform` checks it again, because the dialog's right button calls it later and a flow could have started in the meantime. In both cases the tap is refused with a `LogUtils.warn` and nothing else happens. I would like to show a toast, but that needs a new string resource, and the only fixed toast text elsewhere in the file comes from a resource. I'd rather not hard-code one. The loading view is on screen until the `PlatformRecord` arrives, but it is hidden while the server request is pending, so the user does not always have a visible reason the tap did nothing.

I considered disabling the three bind rows instead. That spreads the state across views that are not even bound as fields here, and it does nothing for stray events. A flag checked at both ends handles both problems. I also considered comparing the event's platform with `curName`, but `PlatformRecord` is only used here through `getState` and `getPlatformDb`. I won't guess at other accessors.

Clearing the flag is the delicate part, because a flag left set would lock binding for the rest of the screen's life. The flow ends in these cases:
- a `PlatformRecord` in state 0 with no `PlatformDb`;
- a `PlatformRecord` in any state other than 0 or 3;
- any reply or request failure from `bindThirdParty`;
- any reply or request failure from `unbindThirdParty`, including the early return when the body does not parse.

State 0 with a `PlatformDb` and state 3 leave the flag set, because a server request is still pending. In the reply and failure callbacks, `showSuccessView()` is always the first call. I replace it with a small `finishPlatformFlow()` that clears the flag and then calls `showSuccessView()`, so hiding the loading view and ending the flow cannot drift apart. The comment on `authorizePlatform` about when the loading view goes away gets a matching note about the flag.

In the event handler, the new check comes before `showSuccessView()`. When no flow is running, there is no loading view from this screen to hide, so returning early with a log line changes nothing visible. For the switch, I clear the flag in an `else` on the `db!=null` test and in a new `default` branch. The handler's comment, which says other states only hide loading, gets rewritten to match. The class-level comment gets updated too, since it now describes a rule the code enforces.

One ordering question concerns the failed bind. That path calls `shareUtil.authorizeWith(SettingActivty.this,curName,false,false)` after hiding the loading view. With my change, the flag is already clear by then. If that call posts a `PlatformRecord` of its own, which still has to be checked in `ThirdPartyAuth`, the event is now ignored rather than starting an unbind request. Since the server just refused the bind, sending an unbind for it seems wrong anyway. `curName` keeps its value after the flow ends, so the `setBind(curName,"0")` that follows still targets the right platform.

What stays the same: a single, undisturbed flow runs exactly as before. The same `authorizeWith` arguments go out, the same `oauth` codes, the same `setBind` calls, toasts and label refresh. Logout, the app settings row, profile editing and the `UserInfoUpdateEvent` handler are untouched. The name, intro and logout checks in the existing settings test do not involve binding and keep passing.

A test should pin down three things. First, tap the WeChat row, then the QQ row before posting any record. `curName` should still be `Wechat.NAME`, `oauth` should still be "2", and `authorizeWith` should have been called once. Second, post a `PlatformRecord` with state 3 on a fresh screen. No unbind request should go out. Third, complete a WeChat bind through a successful reply. The flag should be false afterwards, and a following QQ tap should start a new flow with `oauth` "1".

@@ -5,7 +5,8 @@
  * unbinding starts in bindPlatform, records the platform in curName and oauth, and asks
  * ThirdPartyAuth to authorize. The result arrives as a PlatformRecord event that sends the bind or
  * unbind request, and the reply updates mInfo and the labels. These steps share curName and oauth,
- * so one flow must finish before the next starts.
+ * so a new flow is refused while one is still running, and PlatformRecord events that arrive when
+ * no flow is running are ignored.
  */
 package com.lanrinor.mnaapp.ui.my;
 
@@ -84,6 +85,11 @@
      */
     public String oauth;
     public String curName;
+    /**
+     * True from authorizePlatform until the bind or unbind flow ends, so that a second flow cannot
+     * overwrite curName and oauth while the first is still waiting for its result or reply.
+     */
+    public boolean isPlatformFlowRunning;
     public ThirdPartyAuth shareUtil;
     /**
      * True only after the last click was the app-settings row, because every click resets it
@@ -237,6 +243,10 @@
     }
 
     public final void bindPlatform(String platform) {
+        if(isPlatformFlowRunning){
+            LogUtils.warn("bindPlatform ignored, a platform flow is still running: " + curName);
+            return;
+        }
         String userName = "";
         boolean isBind = mInfo.isBind(platform);
         // An already bound platform first asks for confirmation; only the dialog's right button
@@ -277,11 +287,18 @@
     }
 
     public final void authorizePlatform(String platfrom) {
+        // Checked again here because the unbind dialog calls this later than bindPlatform's check.
+        if(isPlatformFlowRunning){
+            LogUtils.warn("authorizePlatform ignored, a platform flow is still running: " + curName);
+            return;
+        }
+        isPlatformFlowRunning = true;
         showLoadingView();
         setCurrentPlatform(platfrom);
         // The third argument is true when the platform is not yet bound; for example, an unbound
         // Wechat gives authorizeWith(this, Wechat.NAME, true, true). The loading view stays until
-        // a PlatformRecord event or a server reply calls showSuccessView.
+        // a PlatformRecord event or a server reply calls showSuccessView, and the flow stays
+        // running until the event ends it or a server reply calls finishPlatformFlow.
         shareUtil.authorizeWith(this,platfrom,!mInfo.isBind(platfrom),true);
     }
 
@@ -332,9 +349,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlatformRecord record) {
+        // Records that this screen did not ask for would act on stale curName and oauth.
+        if(!isPlatformFlowRunning){
+            LogUtils.warn("PlatformRecord ignored, no platform flow is running");
+            return;
+        }
         showSuccessView();
         // State 0 sends the bind request with the platform's token, user id and name, but only if
-        // PlatformDb is present; 3 sends the unbind request; any other value only hides loading.
+        // PlatformDb is present; 3 sends the unbind request. Both keep the flow running until the
+        // reply. State 0 without PlatformDb, or any other value, hides loading and ends the flow.
         int state = record.getState();
         LogUtils.info("PlatformUserInfoEvent state = " + state);
         switch (state){
@@ -342,10 +365,15 @@
                 PlatformDb db = record.getPlatformDb();
                 if(db!=null){
                     bindPlatformAccount(db.getToken(),db.getUserId(),db.getUserName());
+                }else {
+                    isPlatformFlowRunning = false;
                 }
                 break;
             case 3:
                 unbindPlatform();
+                break;
+            default:
+                isPlatformFlowRunning = false;
                 break;
         }
     }
@@ -364,7 +392,7 @@
         UserApi.getInstance().bindThirdParty(this, oauth, userId, userName, token, new OnDataChangeListener() {
             @Override
             public void onReply(int statusCode, int result, String response, Object bean, int id) {
-                showSuccessView();
+                finishPlatformFlow();
                 BaseBean baseBean = JsonUtils.fromJson(response, BaseBean.class);
                 // On success the flag becomes 1 and the labels refresh. Otherwise authorization is
                 // called again with both flags false, and the flag is set to 0 without refreshing
@@ -385,7 +413,7 @@
 
             @Override
             public void onRequestFailed(int statusCode, int id) {
-                showSuccessView();
+                finishPlatformFlow();
                 shareUtil.authorizeWith(SettingActivty.this,curName,false,false);
                 mInfo.setBind(curName,"0");
             }
@@ -398,7 +426,7 @@
         UserApi.getInstance().unbindThirdParty(this, oauth, new OnDataChangeListener() {
             @Override
             public void onReply(int statusCode, int result, String response, Object bean, int id) {
-                showSuccessView();
+                finishPlatformFlow();
                 BaseBean unBindBean = JsonUtils.fromJson(response, BaseBean.class);
                 if (unBindBean==null){
                     LogUtils.error("basebean is null return");
@@ -413,9 +441,17 @@
 
             @Override
             public void onRequestFailed(int statusCode, int id) {
-                showSuccessView();
+                finishPlatformFlow();
             }
         });
+    }
+
+    /**
+     * Ends the running bind or unbind flow and hides the loading view, so a new flow may start.
+     */
+    public final void finishPlatformFlow() {
+        isPlatformFlowRunning = false;
+        showSuccessView();
     }
 
     /**
